The autoresizing placement in the four-argument addSubview repeats the same margin logic twice, once for the horizontal axis and once for the vertical. Each copy is a nested if/else whose dangling else needs a comment to explain which test it belongs to. The two copies could drift apart unnoticed. I want one shared description of how a single axis is handled, with placement behaviour exactly as it is today.

Today addSubview works out four raw margins from the frame and the parent size: pl, pr, pt and pb. It then runs two nearly identical blocks. Each block is skipped when the axis is flexible in size. Otherwise it looks at the leading and trailing flexible-margin bits. When both are set, it subtracts the smaller margin from both sides and adds a centre rule. When only the leading bit is set, it zeroes the leading margin and aligns to the trailing edge. When the leading bit is clear, it zeroes the trailing margin and aligns to the leading edge. The two copies differ only in which mask bits, margin variables and RelativeLayout rules they use. Both rely on an else that visually sits under the inner if but pairs with the outer one. That is why each copy needs a comment saying which test the else belongs to. The brace-less nesting and the duplication are what make this code fragile.

I want a private static helper that handles one axis. It takes the layout params, the mask, that axis's three bits, the leading and trailing margins, and the three rules: centre, align to trailing edge, and align to leading edge. It returns the adjusted pair of margins as a two-element float array. I considered folding the rule choice into a table keyed by axis, or passing mutable holders, but an array return keeps the helper pure apart from addRule. It also lets the caller build the setMargins call directly. Explicit braces in the helper remove the dangling-else ambiguity, so the explanatory comments about pairing are no longer needed. The worked example from the old comment moves into the helper, stated in leading and trailing terms.

Behaviour has to stay identical. The horizontal call still comes first, so rules are added in the same order. When the size bit is set, the helper returns the margins untouched and adds no rule, as the skipped block did before. Take DocumentPicker's mask 10, which is FlexibleWidth plus FlexibleTopMargin. Horizontally nothing changes, and the view is MATCH_PARENT with pl and pr kept. Vertically pt becomes 0 and ALIGN_PARENT_BOTTOM is added, just as before. With mask 18, used by TableOfContentsControl, which is FlexibleWidth plus FlexibleHeight, no rules are added and all four margins are kept in both versions.

For the centring case, take parent width 320, x 20 and width 100 with left and right margins flexible. Then pl is 20 and pr is 200, the smaller value 20 comes off both sides, and the result is pl 0 and pr 180 with CENTER_HORIZONTAL. This holds under the present blocks and under the helper alike. The casts to int in setMargins still happen at the same point, on the same float values. Nothing outside addSubview changes, and the public and package-visible signatures stay as they are.

A test should cover each branch on each axis. The branches are both margins flexible, only leading flexible, neither flexible, and size flexible. For each, it should check the resulting margins and rules on the child's RelativeLayout params against a parent of known size. The vertical cases matter most, because they are the ones now reached through the shared code with different arguments.

@@ -62,6 +62,35 @@
 		return new Rect(lp.x, lp.y, lp.width, lp.height);
 	}
 	
+	// Applies the autoresizing rules for one axis and returns the adjusted {leading, trailing} margins.
+	// Leading is left or top, trailing is right or bottom.
+	private static float[] axisMargins(RelativeLayout.LayoutParams lp, int mask, int flexibleSize, int flexibleLeading, int flexibleTrailing,
+			float leading, float trailing, int centerRule, int alignTrailingRule, int alignLeadingRule) {
+		if ((mask & flexibleSize) != 0)
+			return new float[] { leading, trailing };
+		if ((mask & flexibleLeading) != 0) {
+			if ((mask & flexibleTrailing) != 0) {
+				// When both margins are flexible, the smaller margin is taken off both sides
+				// and the view is centred. For example, parent width 320, x 20 and width 100
+				// give leading 20 and trailing 200, which become leading 0 and trailing 180.
+				float minPadding = Math.min(leading, trailing);
+				leading = leading - minPadding;
+				trailing = trailing - minPadding;
+				lp.addRule(centerRule);
+			} else {
+				// When only the leading margin is flexible, the view keeps its trailing margin
+				// and is pinned to the trailing edge.
+				leading = 0;
+				lp.addRule(alignTrailingRule);
+			}
+		} else {
+			// With a fixed leading margin, the view keeps it and is pinned to the leading edge.
+			trailing = 0;
+			lp.addRule(alignLeadingRule);
+		}
+		return new float[] { leading, trailing };
+	}
+	
 	// the mask is used to preserve width / height / aspect ratio, and will insert a flexible margin if possible
 	static void addSubview(ViewGroup parent, View child, Rect frame, int mask) {
 		// Margins come from the parent's current size, so the parent must already be laid out for
@@ -84,53 +113,13 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)w, (int)h);
 		lp.alignWithParent = true;
 
-		// set margins
-		if((mask & FlexibleWidth) == 0)
-			if((mask & FlexibleLeftMargin) != 0)
-				if((mask & FlexibleRightMargin) != 0) {
-					// When both margins are flexible, the smaller margin is taken off both sides
-					// and the view is centred. For example, parent width 320, x 20 and width 100
-					// give pl 20 and pr 200, which become pl 0 and pr 180.
-					float minPadding = Math.min(pl, pr);
-					pl = pl - minPadding;
-					pr = pr - minPadding;
-
-					lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				} else {
-					// When only the left margin is flexible, the view keeps its right margin and
-					// is pinned to the right edge.
-					pl = 0;
-					lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				} else
-				{
-				// This else pairs with the FlexibleLeftMargin test: with a fixed left margin, the
-				// view keeps its left margin and is pinned to the left edge.
-				pr = 0;
-				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				}
-
-		if((mask & FlexibleHeight) == 0)
-			if((mask & FlexibleTopMargin) != 0)
-				if((mask & FlexibleBottomMargin) != 0) {
-					// Vertical margins follow the same rules as the horizontal ones above.
-					float minPadding = Math.min(pt, pb);
-					pt = pt - minPadding;
-					pb = pb - minPadding;
-
-					lp.addRule(RelativeLayout.CENTER_VERTICAL);
-				} else {
-					pt = 0;
-					lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				} 
-				else
-				{
-				// As horizontally, this else pairs with the FlexibleTopMargin test, so the view is
-				// pinned to the top with its top margin.
-				pb = 0;
-				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				}
-
-		lp.setMargins((int)pl, (int)pt, (int)pr, (int)pb);
+		// set margins, horizontal axis first, then vertical
+		float[] horizontal = axisMargins(lp, mask, FlexibleWidth, FlexibleLeftMargin, FlexibleRightMargin, pl, pr,
+				RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT);
+		float[] vertical = axisMargins(lp, mask, FlexibleHeight, FlexibleTopMargin, FlexibleBottomMargin, pt, pb,
+				RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
+
+		lp.setMargins((int)horizontal[0], (int)vertical[0], (int)horizontal[1], (int)vertical[1]);
 
 		int l = (int)frame.origin.x;
 		int t = (int)frame.origin.y;
